The comment list in DiscussionFragment works out its pages of ten twice: once for the first page when the view is set up, and again when a later page is requested. The page size is a bare number in both places, the end of the page is clamped repeatedly, and every step deals with a list that might be null. Please make the paging rule exist once and easy to read, so that it can be changed safely. Users must see the same comments on the same pages. A page requested before any comments are loaded should simply add nothing, instead of failing.

The fragment keeps every loaded comment in `comments` and hands slices of that list to the adapter. `onViewCreated` computes the first slice with a local `size` of 10 and an inline `if`, while `loadCommentPage` computes later slices from the literal 10, used once for the start and once for the end. These are the same rule: a page starts at a multiple of ten and ends ten further on or at the end of the list, whichever comes first. If somebody changes the number in one place only, the first page and the appended pages stop lining up, and comments are skipped or shown twice.

`loadCommentPage` is also harder to read than its job requires. It declares `toIndex` as a nullable `var`, clamps it when it is greater than the list size, and then clamps it again inside the second `if` when it is greater than or equal to the size. After the first clamp `toIndex` can never exceed the size, so the second one only ever assigns the value that is already there. The nullable type exists because `comments?.size` is nullable, and it forces three further `!!` on a number that is always known.

The cause of most of this noise is the declaration of `comments` as a nullable `var` that starts as null. `onViewCreated` creates the list on first use, and afterwards the same instance is cleared and refilled. Nothing in the paging code needs to tell a null list from an empty one. I therefore make it a `val` that holds an empty `ArrayList` from the start. The creation check goes away, and the safe calls and `!!` operators go with it. An empty list costs next to nothing, so creating it lazily gains nothing.

For the rule itself I add a `COMMENTS_PER_PAGE` constant and a small `pageEnd` function that takes a start index and returns the smaller of the start plus the page size and the list size. I considered having the first page go through `loadCommentPage(0)` as well, but the two paths are not interchangeable. The first page calls `replaceComments` immediately, even for an empty list, whereas later pages call `appendComments` from a posted block and only when there is something to append. Sharing just the end index keeps both behaviours as they are.

With 25 comments, the present code shows indices 0 to 9 first. For page 2 it gets `fromIndex` 20 and `toIndex` 30, clamps that to 25, and then assigns 25 once more. The new code gets 10 from `pageEnd(0)` and 25 from `pageEnd(20)`, so it passes the same slices. With 7 comments, the first page ends at 7 both before and after.

The boundary that deserves attention is a list whose size is an exact multiple of ten. With 20 comments, page 2 starts at 20, and the present condition `fromIndex < comments!!.size` is false, so nothing is appended. The early return uses `fromIndex >= comments.size`, which is the exact opposite, so page 2 still adds nothing and page 1 still covers 10 to 19. `pageEnd` would return an end before the start if it were given a start beyond the list, so the return has to come before that call.

The timing of the posted block should not shift either. Today the end index is fixed before `post`, and `subList` is called inside the block. I keep that order, because a slice taken earlier would be a view that breaks if the list changes structurally before the block runs. One result does differ: a page request on a fragment whose list was never created hits `comments!!` today and throws, while it now finds an empty list and returns. `CommentScrollListener` requests pages through the static `loadCommentPage`, whose signature is unchanged.

A test should pin the slices given to the adapter for 0, 7, 20 and 25 comments, including page 2 in the last two cases. It should also request a page before any view exists and expect no exception. I still have to check that `loadCommentsInto` only fills the list it receives. It gets the same `ArrayList` type as before, only non-null, so the call itself needs no change.

@@ -39,7 +39,7 @@
     /**
      * Holds every loaded comment; the adapter only ever receives slices of it, page by page.
      */
-    private var comments: ArrayList<Comment>? = null
+    private val comments = ArrayList<Comment>()
     /**
      * Created on the first resume and reused on every later resume and pause.
      */
@@ -225,20 +225,17 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.setHasFixedSize(true)
                 recyclerView.addOnScrollListener(CommentScrollListener(layoutManager, this@DiscussionFragment))
-                if (null == comments) comments = ArrayList()
 
                 commentsAdapter = CommentAdapter(requireContext(), null, ArrayList(), this@DiscussionFragment)
                 recyclerView.adapter = commentsAdapter
                 // The comments field outlives view recreation, so it and the new adapter are
                 // cleared before reloading to avoid duplicate entries.
-                comments?.clear()
+                comments.clear()
                 commentsAdapter.clear()
                 loadCommentsInto(lecId, comments)
                 // Only the first page is shown: 25 loaded comments display indices 0 to 9, and 7
                 // comments display all 7.
-                val size = 10
-                commentsAdapter.replaceComments(
-                        comments?.subList(0, if (size > comments!!.size) comments!!.size else size))
+                commentsAdapter.replaceComments(comments.subList(0, pageEnd(0)))
             }
         }
         with(binding) {
@@ -292,26 +289,28 @@
     private fun loadCommentPage(page: Int) {
         // Page 2 with 25 comments gives fromIndex 20 and toIndex 30, clamped to 25, so indices 20
         // to 24 are appended; with 20 comments nothing is appended.
-        val fromIndex = page * 10
-        var toIndex: Int? = fromIndex + 10
-        if (toIndex!! > comments!!.size) {
-            toIndex = comments?.size
-        }
-        if (fromIndex < comments!!.size) {
-            if (toIndex!! >= comments!!.size) {
-                toIndex = comments!!.size
-            }
-            // Posting defers the adapter change to the RecyclerView's next message-queue pass
-            // instead of changing it inside the current call.
-            binding.recyclerView.post {
-                commentsAdapter.appendComments(comments?.subList(fromIndex, toIndex!!))
-            }
-        }
-    }
+        val fromIndex = page * COMMENTS_PER_PAGE
+        if (fromIndex >= comments.size) return
+        val toIndex = pageEnd(fromIndex)
+        // Posting defers the adapter change to the RecyclerView's next message-queue pass
+        // instead of changing it inside the current call.
+        binding.recyclerView.post {
+            commentsAdapter.appendComments(comments.subList(fromIndex, toIndex))
+        }
+    }
+
+    /**
+     * Exclusive end index of the page that starts at fromIndex, clamped to the loaded comments.
+     */
+    private fun pageEnd(fromIndex: Int) = minOf(fromIndex + COMMENTS_PER_PAGE, comments.size)
 
     companion object {
 
         private const val TAG = "DiscussionFragment"
+        /**
+         * Number of comments handed to the adapter at a time, for the first and all later pages.
+         */
+        private const val COMMENTS_PER_PAGE = 10
         /**
          * Cursor position used when there is no text to place it after.
          */
